The per-goods counters in StatProfile are plain ints. They are raised by reading a value and writing back one more, so a count that passes 2147483647 silently wraps to a negative number. The row is then saved like any other, and nothing records when or where it happened. Later, a negative exposure or pay count shows up in the statistics with no trace of its cause. Any count written as negative, whether set directly, given to the full constructor or loaded from the database, should leave a warning naming the goods id and the field. A count that reaches the maximum should also leave a warning.

StatProfile holds eight counters per goods item: exposure_qty, detail_qty, credit_open_qty, share_qty, confirm_qty, cash_qty, pay_qty and cancel_qty. Each is a plain int. The setters store whatever they receive, and the all-argument constructor assigns its parameters straight to the fields. The field comment already admits the weakness. Adding 1 to 2147483647 wraps to -2147483648, so a count that goes past the limit turns negative. Nothing in the class notices this. The negative value gets bound into the table like any other and is read back later as if it were real.

A count is raised by reading it with its getter and writing the new value with its setter. The entity is the one place every new value passes through on its way to storage. From the caller's side, the wrap is invisible: getX() + 1 is just an int expression. I also know the DAO fills an entity from a cursor by calling setGoods_id first and then the count setters. So the setters see every value that is written by callers and every value that comes back from the database. That makes them the right place for a diagnostic, better than asking every caller to check its own arithmetic.

I want the diagnostic to say which row and which column went wrong, and what value it saw. A bare "negative count" message would be nearly useless across eight columns and many goods ids. goods_id is a Long and may be null, which string concatenation prints as "null". That is acceptable for a log line and needs no special case.

I also considered clamping the value or throwing on a negative count. Both would change behaviour that saved data and callers may rely on. Today a setter with -5 stores -5. The DAO reads stored negatives back without complaint. If I threw there, loading an already-wrapped row would fail. The task asks for visibility, not a new rule. So every setter still stores exactly what it receives, the constructor still assigns exactly what it is given, and the getters return the same values as today. The only new effect is a log record.

For the logging facility I use java.util.logging.Logger from the standard library. The class imports nothing but the greenDAO annotations, and I do not want to pull a platform-specific logger into an entity class. The logger sits in a private static final field. greenDAO maps only instance fields to columns and skips static ones, so the table layout and the generated DAO binding stay as they are. The stored format does not change.

The check lives in one private instance method that takes the column name and the value, logs if needed, and returns the value unchanged. Each setter then becomes this.x = checkedCount("x", x). An instance method rather than a static one lets the message include goods_id. In the all-argument constructor, goods_id is assigned before any count, so the id is already set when each count is checked. The same holds for the cursor path, because setGoods_id runs before the count setters. The one-argument constructor and the empty constructor assign no counts, so they need nothing. Their counts start at 0, which is never suspicious.

There are two conditions. A value below zero gets a warning saying the count is negative and has probably wrapped past Integer.MAX_VALUE. A value exactly equal to Integer.MAX_VALUE gets a warning that the next increment will wrap it to Integer.MIN_VALUE. That second warning costs nothing and catches the last moment before the data goes bad. It may also be the only trace, if the negative value is never written afterwards. All other values, including 0, log nothing.

Take exposure_qty at 2147483647 as an example. A caller does setExposure_qty(getExposure_qty() + 1). Today the field silently becomes -2147483648 and the row is saved that way. With the change the field still becomes -2147483648. The logger also receives a warning of the form "StatProfile goods_id=42: exposure_qty is negative (-2147483648), the count has probably wrapped past 2147483647". When the earlier write of 2147483647 happened, a warning that exposure_qty reached 2147483647 and one more increment wraps it to -2147483648 would have been logged too.

Now take an ordinary case: detail_qty goes from 4 to 5. Under the present code and under the new code, the field becomes 5, and nothing is logged either way. The same is true for any value from 0 to 2147483646, so normal traffic stays quiet.

There is one edge case to be aware of. A row that already holds a negative count in the database will log a warning each time the DAO loads it, because loading goes through the setters. That repetition is acceptable and arguably useful, since it keeps pointing at rows that need attention. Another piece of code probably builds values by subtracting one profile's counts from another's. If that result ever reaches StatProfile's full constructor with a negative difference, a warning will appear as well. That would also be worth knowing, but it is something to check when the first warnings arrive.

The field comment describing the wrap becomes incomplete once setters log. I extend it to say that the setters and the full constructor log a warning for a negative count, and one for a count that has reached the maximum. The stored value stays as given. The comment then matches the code.

The change has several parts: the java.util.logging.Logger import, the static logger field next to the updated comment, the constructor assignments routed through the check, the helper placed after the no-argument constructor, and the eight setters. I change each setter separately, so that each one is handled in its own place. No public name changes, and every current caller compiles and gets the same values as before.

A test should pin down three things. First, each setter and the full constructor store a negative value unchanged and emit exactly one warning that mentions the column name and goods_id. Second, Integer.MAX_VALUE is stored and warned about. Third, 0 and ordinary positive values produce no log record. A handler attached to the class's logger can capture the records for those assertions. A round trip through getter + 1 starting at Integer.MAX_VALUE should show the wrapped value, Integer.MIN_VALUE, both in the field and in the warning text.

@@ -10,11 +10,18 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.logging.Logger;
+
 /**
  * greenDAO entity, table "STAT_PROFILE".
  */
 @Entity
 public class StatProfile {
+    /**
+     * Static, so greenDAO maps no column for it.
+     */
+    private static final Logger LOG = Logger.getLogger(StatProfile.class.getName());
+
     /**
      * A Long key, so it may be null; the one-argument constructor sets it to the goods item's id.
      */
@@ -22,7 +29,8 @@
     private Long goods_id;
     /**
      * Each count is an int that starts at 0. Adding 1 to 2147483647 wraps to -2147483648, so a
-     * count past that turns negative.
+     * count past that turns negative. The setters and the full constructor log a warning when a
+     * count is negative or has reached 2147483647; the value is stored as given either way.
      */
     private int exposure_qty;
     private int detail_qty;
@@ -40,17 +48,32 @@
 
     public StatProfile(Long goods_id, int exposure_qty, int detail_qty, int credit_open_qty, int share_qty, int confirm_qty, int cash_qty, int pay_qty, int cancel_qty) {
         this.goods_id = goods_id;
-        this.exposure_qty = exposure_qty;
-        this.detail_qty = detail_qty;
-        this.credit_open_qty = credit_open_qty;
-        this.share_qty = share_qty;
-        this.confirm_qty = confirm_qty;
-        this.cash_qty = cash_qty;
-        this.pay_qty = pay_qty;
-        this.cancel_qty = cancel_qty;
+        this.exposure_qty = checkedCount("exposure_qty", exposure_qty);
+        this.detail_qty = checkedCount("detail_qty", detail_qty);
+        this.credit_open_qty = checkedCount("credit_open_qty", credit_open_qty);
+        this.share_qty = checkedCount("share_qty", share_qty);
+        this.confirm_qty = checkedCount("confirm_qty", confirm_qty);
+        this.cash_qty = checkedCount("cash_qty", cash_qty);
+        this.pay_qty = checkedCount("pay_qty", pay_qty);
+        this.cancel_qty = checkedCount("cancel_qty", cancel_qty);
     }
 
     public StatProfile() {
+    }
+
+    /**
+     * Logs a warning when a count is negative (most likely wrapped past Integer.MAX_VALUE) or
+     * has reached Integer.MAX_VALUE, and returns the value unchanged.
+     */
+    private int checkedCount(String column, int value) {
+        if (value < 0) {
+            LOG.warning("StatProfile goods_id=" + goods_id + ": " + column + " is negative (" + value
+                    + "), the count has probably wrapped past " + Integer.MAX_VALUE);
+        } else if (value == Integer.MAX_VALUE) {
+            LOG.warning("StatProfile goods_id=" + goods_id + ": " + column + " reached " + Integer.MAX_VALUE
+                    + ", one more increment wraps it to " + Integer.MIN_VALUE);
+        }
+        return value;
     }
 
     public Long getGoods_id() {
@@ -66,7 +89,7 @@
     }
 
     public void setExposure_qty(int exposure_qty) {
-        this.exposure_qty = exposure_qty;
+        this.exposure_qty = checkedCount("exposure_qty", exposure_qty);
     }
 
     public int getDetail_qty() {
@@ -74,7 +97,7 @@
     }
 
     public void setDetail_qty(int detail_qty) {
-        this.detail_qty = detail_qty;
+        this.detail_qty = checkedCount("detail_qty", detail_qty);
     }
 
     public int getCredit_open_qty() {
@@ -82,7 +105,7 @@
     }
 
     public void setCredit_open_qty(int credit_open_qty) {
-        this.credit_open_qty = credit_open_qty;
+        this.credit_open_qty = checkedCount("credit_open_qty", credit_open_qty);
     }
 
     public int getShare_qty() {
@@ -90,7 +113,7 @@
     }
 
     public void setShare_qty(int share_qty) {
-        this.share_qty = share_qty;
+        this.share_qty = checkedCount("share_qty", share_qty);
     }
 
     public int getConfirm_qty() {
@@ -98,7 +121,7 @@
     }
 
     public void setConfirm_qty(int confirm_qty) {
-        this.confirm_qty = confirm_qty;
+        this.confirm_qty = checkedCount("confirm_qty", confirm_qty);
     }
 
     public int getCash_qty() {
@@ -106,7 +129,7 @@
     }
 
     public void setCash_qty(int cash_qty) {
-        this.cash_qty = cash_qty;
+        this.cash_qty = checkedCount("cash_qty", cash_qty);
     }
 
     public int getPay_qty() {
@@ -114,7 +137,7 @@
     }
 
     public void setPay_qty(int pay_qty) {
-        this.pay_qty = pay_qty;
+        this.pay_qty = checkedCount("pay_qty", pay_qty);
     }
 
     public int getCancel_qty() {
@@ -122,6 +145,6 @@
     }
 
     public void setCancel_qty(int cancel_qty) {
-        this.cancel_qty = cancel_qty;
+        this.cancel_qty = checkedCount("cancel_qty", cancel_qty);
     }
 }
